Cancelling the note dialog throws away whatever the user has typed, with no warning. The cancel button sits beside the confirm button, so one stray tap loses the edit.

Let a screen ask for a discard warning. With it on and the note changed, the first tap on cancel keeps the dialog open and relabels that button "放弃修改"; the second attempt closes it. Back, a touch outside and a caller's own `cancel()` should count the same way, while `dismiss()` still closes at once. Typing again or confirming withdraws the warning. Screens that do not ask for it must behave as today.

The cancel handler today does three things in a row: it reports the click to `VdsAgent`, calls `dismiss()`, and reports to `SensorsDataAutoTrackHelper`. Nothing in between looks at the field. Whether the user has typed nothing or rewritten the whole note, the result is the same, and the edit is gone as soon as the dialog closes.

That matters more here than in a read-only popup, because editing a note is all this dialog does. The two buttons, "取消" and "确认备注", are set up together, and only confirm hands the text to the listener. A tap on the wrong one costs the user their text, and the calling screen never learns that there was any.

I want this to be opt-in. Some screens probably rely on one tap on cancel closing the dialog, and changing that for everyone would be a surprise. So the dialog gets `setDiscardWarningEnabled(boolean)`, and the flag behind it starts as false. With the flag false the new check always lets the close go ahead, so the handler still reaches `dismiss()` between the same two tracking calls.

For the warning itself, I prefer relabelling the cancel button to opening a second dialog. A confirmation popup on top of a bottom-anchored input dialog means another window, another layout and probably some juggling of the keyboard. The button already takes its text through `setText01Text`, so the first attempt can turn "取消" into "放弃修改" and the second can close. The new label has four characters, the same as "确认备注", so it should fit a button of the same type, though the layout still deserves a look on a narrow screen.

The next question is what counts as changed. Confirm passes the trimmed text, so leading or trailing spaces never reach the listener, and warning about them would be noise. I therefore compare trimmed text with trimmed text. The baseline is read from the field itself, after the prefill and before the watcher is attached, and not from the `note` argument. If an input filter on the field alters the prefilled note, a comparison with the argument would call an untouched dialog edited. Reading the field also covers a null note without a special case.

Take the note "abc" edited to "abcd". Under the present handler, one tap on cancel dismisses and "abcd" is lost. With the warning on, `initialText` is "abc" and the field holds "abcd", so the first tap sets `discardArmed`, shows "放弃修改" and leaves the dialog open. The second tap finds the flag already set, puts the label back to "取消" and dismisses. With the warning off, the first tap dismisses exactly as it does now.

Now take "abc" with one space typed after it. The trimmed field is still "abc", so there is nothing to lose and the first tap closes the dialog even with the warning on. The same holds when the user types a letter and deletes it again, because the comparison looks at the current text and not at whether a keystroke ever happened.

The warning has to go away once it is out of date. If the user sees "放弃修改" and carries on typing, a later tap on cancel should warn afresh, so `afterTextChanged` withdraws it first. Confirm withdraws it too: the dialog stays open after the listener is called, and a button still offering to discard would be misleading there. I do not move the baseline on confirm, though. Handing text to the listener does not prove it was stored, and if saving fails the user still has something to lose. A screen that saves successfully can close the dialog through `dismiss()`, which I leave unguarded.

The cancel button is not the only way out. In an Android `Dialog`, both the back key and a touch outside a cancelable dialog end in `cancel()`, so one override of that method covers both without separate key and touch handling. It uses the same check as the button, so a back press followed by a tap on cancel counts as two attempts. The price is that a screen calling `cancel()` itself is held once as well when the warning is on, and the comment on the setter says so. The base class is evidently a dialog, but it is worth checking that it does not already give `cancel()` a meaning of its own.

The button handler keeps calling `dismiss()` and does not switch to `cancel()`. Going through `cancel()` would fire any cancel listener a screen has set, which the button does not do today. It would also run the check twice for one tap: the first run clears the armed state and the second would arm it again, so the dialog would never close.

Both tracking calls stay outside the condition, so a first tap that only warns is still reported as a click. It is one, and skipping it would leave the statistics short. When an attempt is allowed through, the armed state is cleared before closing, so an instance that is shown again does not come back with the discard label. A screen that calls `dismiss()` while the label is showing, and then reuses the same instance, would still see it until the next keystroke, confirm or close attempt. I accept that rather than guard `dismiss()` too.

A very quick double tap on cancel still discards the text, since the second tap counts as the answer. A minimum delay between the two would prevent that, but it would also make a deliberate second tap look ignored, so I leave it out. The cancel button has to become a field because the label now changes after construction, and its two texts become constants because each state needs them by name. The description at the top says that cancel dismisses the dialog, which needs qualifying.

Tests should pin the default first: warning off, text changed, one tap closes. With it on, they should cover an unchanged note closing at once, a changed note needing two attempts, a trailing space not counting as a change, and back followed by the button counting as two. They should also check that typing and confirming each restore "取消" and make the next attempt warn again, that switching the option off while the label is showing restores it, and that `dismiss()` closes at any moment.

@@ -1,7 +1,9 @@
 /*
  * Edits a short note in a full-width dialog anchored to the bottom of the screen. It is prefilled
  * with the given note and shows an "n/30" counter. The constructor adjusts the window, fills the
- * field, then attaches the text watcher. Cancel dismisses the dialog. Confirm passes the trimmed
+ * field, then attaches the text watcher. Cancel dismisses the dialog, unless the caller has turned
+ * on the discard warning and the note has been edited: then the first attempt to leave only
+ * relabels the cancel button and the second one closes the dialog. Confirm passes the trimmed
  * text to the listener without dismissing.
  */
 package com.gallera.housingaudit.view;
@@ -26,8 +28,19 @@
 public class NoteInputDialog extends BuildingDetailContract {
 
 
+    private static final String CANCEL_TEXT = "取消";
+    private static final String DISCARD_TEXT = "放弃修改";
+
     private String note;
     private EditText etInput;
+    private B_Btn01 cancelBtn;
+
+    // Trimmed content of the field right after the prefill; edits are measured against it.
+    private String initialText;
+    // Off by default: leaving the dialog then never asks anything.
+    private boolean discardWarningEnabled;
+    // True while the cancel button shows DISCARD_TEXT and the next attempt to leave will close.
+    private boolean discardArmed;
 
     private OnNoteConfirmListener onConfirmClickListener;
 
@@ -48,9 +61,9 @@
         this.note = note;
 
 
-        B_Btn01 cancelBtn = findViewById(R.id.b_btn_cancel);
+        cancelBtn = findViewById(R.id.b_btn_cancel);
         B_Btn01 confirmBtn = findViewById(R.id.b_btn_confirm);
-        cancelBtn.setText01Text("取消");
+        cancelBtn.setText01Text(CANCEL_TEXT);
         confirmBtn.setText01Text("确认备注");
 
         ZOTextView tvNumber = findViewById(R.id.tv_number);
@@ -70,6 +83,8 @@
 
             tvNumber.setText(this.note.length() + "/30");
         }
+        // Read back from the field, not from the note, in case a filter altered the prefill.
+        initialText = etInput.getText().toString().trim();
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing on means the user did not want to leave, so a pending warning is void.
+                disarmDiscard();
                 // Unlike the long-text dialog, the counter here never changes colour.
                 if (TextUtils.isEmpty(s.toString())) {
                     tvNumber.setText("0/30");
@@ -99,8 +116,48 @@
      */
     private void onCancelClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        dismiss();
+        if (!holdForDiscard()) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 返回键和点击弹窗外部都会走到这里
+     */
+    @Override
+    public void cancel() {
+        if (!holdForDiscard()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，第一次离开只提示，不关闭
+     *
+     * @return true 表示本次不关闭弹窗
+     */
+    private boolean holdForDiscard() {
+        if (discardWarningEnabled && !discardArmed && hasUnsavedText()) {
+            discardArmed = true;
+            cancelBtn.setText01Text(DISCARD_TEXT);
+            return true;
+        }
+        // The dialog closes now; if it is shown again it must not start with the discard label.
+        disarmDiscard();
+        return false;
+    }
+
+    private void disarmDiscard() {
+        if (discardArmed) {
+            discardArmed = false;
+            cancelBtn.setText01Text(CANCEL_TEXT);
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // Trimmed like the confirmed text, so outer spaces alone do not count as an edit.
+        return !initialText.equals(etInput.getText().toString().trim());
     }
 
     /**
@@ -108,6 +165,7 @@
      */
     private void onConfirmClick4(View view) {
         VdsAgent.lambdaOnClick(view);
+        disarmDiscard();
         if (onConfirmClickListener != null) {
             // The text is trimmed, may be empty, and the dialog stays open.
             onConfirmClickListener.onConfirmClick(etInput.getText().toString().trim());
@@ -131,6 +189,18 @@
         onConfirmClickListener = listener;
     }
 
+    /**
+     * 设置有未保存的修改时，离开弹窗是否需要二次确认，默认不需要
+     * The cancel button, the back key, a touch outside and cancel() are all held once;
+     * dismiss() always closes the dialog.
+     */
+    public void setDiscardWarningEnabled(boolean enabled) {
+        discardWarningEnabled = enabled;
+        if (!enabled) {
+            disarmDiscard();
+        }
+    }
+
     public interface OnNoteConfirmListener {
         void onConfirmClick(String text);
     }
